In the save-board popup, the user can pick a backdrop color for the preview, but that choice is lost when the popup opens again. The picker starts over from its default entry or from the skin's color, so someone who exports several boards in the same color has to pick it every time. The last picked backdrop should come back when the popup reopens, also after an app restart, with the picker highlight and the preview showing the same choice. The first entry keeps meaning the current skin's background color. Users who have never picked anything should see what they see today.

Each call to showOnAnchor that shows the picker builds a new ColorPickerAdapter and then works out the starting selection from SkinHolder.backgroundColor() alone. The click handler writes the pick to two places only: selectedPosition on the current adapter and the background of showPhotoIv. Nothing that survives the next call records which entry the user took, so the pick is gone as soon as the adapter is replaced.

What happens on reopening depends on whether the skin color is in colorList. If its index is greater than 0, both the highlight and the preview go back to the skin color. If the index is 0 or -1, neither is touched. In that case a reused window keeps the picked color on showPhotoIv, while the new adapter has its own initial selection, so the picker and the preview can disagree.

Take a skin color of #2E3037, which sits at position 2, and a user who picks #606060 at position 3. While the popup is open, the preview turns #606060. On the next showOnAnchor the present lines find index 2, set selectedPosition to 2 and paint #2E3037 again. With the new lines the remembered position is 3, so selectedPosition becomes 3 and the preview is #606060.

Now take a skin color of #123456, which is not in the list, and the same pick at position 3. The present lines compute index -1 and skip the block, so a reused showPhotoIv stays #606060 but the adapter does not know that position 3 was chosen. With the new lines, applyBackdrop(3) runs and sets both. That disagreement is a second reason to restore the highlight and the color together.

The simplest fix would be a field on the window that holds the last position. I decide against it because it only helps for as long as the same window object lives. The right-menu listener constructs the window from the activity, the blackboard and the final screen size, and whether it does so once or for every opening still has to be checked. SharedPreferences gives the same result in both cases and also covers an app restart, and it needs nothing beyond the ctx that the window already has.

The next question is what to store. The drawn color is wrong for the first entry, because that entry does not stand for white but for whatever the skin's background is. If I stored the resolved color, a user who chose to follow the skin would be tied to the old skin's color after a skin change. In the #123456 example, the stored value would not even match any entry in the list.

A bare position would work today, but it would silently point to a different color if someone reordered colorList. So I store the entry's own value, colorList[position], and look it up again with indexOf. For the first entry this stores #FFFFFF, which leads back to position 0, and backdropColorAt(0) then resolves to the skin color of that moment. If a color is ever removed from the list, indexOf returns -1 and the popup falls back to the skin-based start.

No pick has to stay distinct from a pick of the first entry. An Int preference always needs a default, and a default of white would look exactly like the first entry. Therefore rememberedBackdropPosition checks contains first and returns -1 when the key is absent. A new user then gets the old path: an index above 0 is applied, while 0 or -1 leaves the adapter's selection and the preview background as they are.

The handler currently resolves the first entry inline: it looks up the skin color in the list and falls back to parsing it. Both branches produce the same value, because a color found in the list equals the color that was searched for. The restore path now needs the same rule, so I move it into backdropColorAt without the redundant lookup. Keeping two copies would risk the click and the restore treating position 0 differently.

For the same reason the pair of assignments, selectedPosition and the background of showPhotoIv, goes into applyBackdrop. The click, the remembered entry and the skin default all use it, so none of them can set one without the other. For the skin default nothing changes in the outcome, since an index above 0 resolves to colorList[index], which is the color painted today. The handler still calls notifyDataSetChanged after the selection is set, so the highlight redraws as before.

The remembered entry takes precedence over the skin's own index. The order matters for a user whose skin color is in the list: if the skin index were tested first, the pick would be overridden at every opening and the feature would do nothing for that user. Picking the first entry is the way back to the skin's color, so no separate reset control is needed. The index is still computed before the choice, because the existing log line prints it.

The preference is written with apply(), since the handler runs on a click and should not wait for the disk. The in-memory value of the SharedPreferences is updated at once, so closing and immediately reopening the popup already reads the new pick. The prefs object is created lazily, on the first showOnAnchor that reaches the picker or on the first pick, so constructing the window does no extra work. The choice belongs to the device rather than to a login, which seems right for a purely visual setting.

The restore sits right after the adapter is attached, in the part that makes selectColorRl visible, so a remembered color only comes into play while the picker is shown. I leave the preference alone otherwise, so the pick returns once the picker does. Two KDoc comments need to follow: the one on colorList says that the click handler treats position 0 specially, and the one on showOnAnchor should say where the starting selection comes from. The shared or saved picture is probably drawn from the same preview, in which case it carries the restored backdrop with no further work.

A test should pin down four cases. With nothing stored and a skin color of #2E3037, position 2 is selected and painted; with nothing stored and an unlisted skin color, nothing is set. After a pick of position 3, a fresh window starts at position 3 with #606060 whatever the skin color is. After a pick of position 0, a fresh window starts at position 0 and paints the current skin color, even if the skin has changed since the pick. The last case is the most useful one, because it fails if the resolved color is stored instead of the entry.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -92,6 +93,16 @@
     private lateinit var showPhotoRl: RelativeLayout
 
     private var colorAdapter: ColorPickerAdapter? = null
+
+    /**
+     * Keeps the last picked backdrop across openings of the popup, new window instances and app
+     * restarts. Nothing is stored under backdropKey until the user picks an entry.
+     */
+    private val backdropPrefs: SharedPreferences by lazy {
+        ctx.getSharedPreferences("class_room_save_edb", Context.MODE_PRIVATE)
+    }
+    private val backdropKey = "backdrop_entry"
+
     /**
      * Set by shareApp only when the cache save returns a non-empty path. It stays set across later
      * shares until overwritten, and OnSelectClusterResult reads it at send time.
@@ -121,10 +132,12 @@
 
     /**
      * Twelve entries, matching the 12-span grid so the picker is one row. Position 0 is handled
-     * specially by the picker's click handler.
+     * specially by backdropColorAt. The entries must differ from each other, because a remembered
+     * backdrop is found again by its color.
      */
     private val colorList: MutableList<Int> by lazy {
         mutableListOf<Int>().apply {
+            // Stands for the skin's background color, not for white.
             add(Color.parseColor("#FFFFFF"))
             add(Color.parseColor("#202020"))
             add(Color.parseColor("#2E3037"))
@@ -154,6 +167,44 @@
         val params = view?.layoutParams as ViewGroup.MarginLayoutParams
         EOLogger.d(tag, "getDrawingViewPhoto width = $width  height = $height = $view  ${params.topMargin}  ${params.bottomMargin}")
         return bitmap
+    }
+
+    /**
+     * The color that the picker entry at position stands for. The first entry stands for the
+     * current skin's background color, every other entry for its own color.
+     */
+    private fun backdropColorAt(position: Int): Int {
+        return if (position == 0) {
+            Color.parseColor(SkinHolder.backgroundColor())
+        } else {
+            colorList[position]
+        }
+    }
+
+    /**
+     * Sets the picker's selection and the preview background together, so that they always agree.
+     * The caller notifies the adapter if it is already on screen.
+     */
+    private fun applyBackdrop(position: Int) {
+        colorAdapter?.selectedPosition = position
+        showPhotoIv.setBackgroundColor(backdropColorAt(position))
+    }
+
+    /**
+     * Stores the entry's own color, not the color drawn for it. A remembered first entry therefore
+     * keeps following the skin when the skin changes.
+     */
+    private fun rememberBackdrop(position: Int) {
+        backdropPrefs.edit().putInt(backdropKey, colorList[position]).apply()
+    }
+
+    /**
+     * Position of the remembered entry, or -1 if nothing has been picked yet or the stored color
+     * is no longer in colorList.
+     */
+    private fun rememberedBackdropPosition(): Int {
+        if (!backdropPrefs.contains(backdropKey)) return -1
+        return colorList.indexOf(backdropPrefs.getInt(backdropKey, 0))
     }
 
     private fun setClickListeners() {
@@ -399,7 +450,8 @@
 
     /**
      * Posted to the main dispatcher, so the view work runs in a later main-thread turn. Each call
-     * resets scroll and hint, builds a new picker adapter, and redraws the board preview.
+     * resets scroll and hint, builds a new picker adapter, and redraws the board preview. The
+     * picker starts from the remembered backdrop if there is one, otherwise from the skin's color.
      */
     fun showOnAnchor() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -414,28 +466,23 @@
                 selectColorRl.visibility = View.VISIBLE
                 colorAdapter = ColorPickerAdapter(colorList)
                 colorAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                    var selectColor = colorList[position]
-                    // The first entry falls back to the skin's background color
-                    if (position == 0) {
-                        // Either way, the chosen value equals the parsed skin background color.
-                        // The list lookup only matters when that color is one of the twelve.
-                        val index = colorList.indexOf(Color.parseColor(SkinHolder.backgroundColor()))
-                        selectColor = if (index >= 0) colorList[index] else Color.parseColor(SkinHolder.backgroundColor())
-                    }
-                    // The selection is stored first so that notifyDataSetChanged redraws the
+                    // The selection is set first so that notifyDataSetChanged redraws the
                     // highlight.
-                    colorAdapter?.selectedPosition = position
-                    showPhotoIv.setBackgroundColor(selectColor)
+                    applyBackdrop(position)
                     colorAdapter?.notifyDataSetChanged()
+                    rememberBackdrop(position)
                 }
                 selectColorRl.adapter = colorAdapter
                 val index = colorList.indexOf(Color.parseColor(SkinHolder.backgroundColor()))
-                // The check is index > 0, so a skin color equal to the first entry, or a color
-                // missing from the list (-1), leaves the adapter's selection and the preview
-                // background as they were.
-                if(index > 0) {
-                    colorAdapter?.selectedPosition = index
-                    showPhotoIv.setBackgroundColor(colorList[index])
+                val remembered = rememberedBackdropPosition()
+                // The user's own pick wins over the skin, and position 0 counts as a pick.
+                // Without one the check is index > 0, so a skin color equal to the first entry,
+                // or a color missing from the list (-1), leaves the adapter's selection and the
+                // preview background as they were.
+                if (remembered >= 0) {
+                    applyBackdrop(remembered)
+                } else if (index > 0) {
+                    applyBackdrop(index)
                 }
                 EOLogger.d(tag, "color list $index")
             }
